The reader tests do not follow a scanned tag equally far for every device. For the UHF handheld we check that the search opens the asset list with the tags read and marks them as not low-frequency; for the low-frequency handheld the check ends once the tag is in the scan screen. Likewise the abortion form is shown to go on with the stick reader's tag, but not with one from the bound UHF service. Please cover the missing halves, so that a tag lost or mislabelled between screens fails a test whichever reader took it.

A scan is only useful once the tag reaches the next screen. For the scan screen that next screen is the asset list, opened by the search button; for the abortion judge form it is the abortion form of the sheep, opened by the next button. The tests already check both steps, but each for one reader only.

In the UHF test, after the key press, the search button is tapped and the started intent is examined: it must lead to SheepPastureRfidActivity, its "list" extra must equal the codes read, and "isLow" must be false. The low-frequency test waits for one code, settles, and compares the list with 0102030405. It never taps the search. If the screen sent isLow as false for that handheld, or left the tag out of the list, the present lines would still pass.

The forms have the same imbalance. With the stick reader, 982000123456789 appears in the ear field, the next button is tapped, and normalCode on the started intent must be that tag. With the bound service, the test waits until the field shows E28011700000020F and then closes the device. A form that showed this tag but handed on nothing would pass today.

The missing steps are exactly the ones the other tests already perform, so I want one description of each step instead of a second copy of the assertions. One small helper performs the search and returns the intent; another goes on from the judge form and checks the tag. The UHF test needs the returned intent, because it opens the asset list from it afterwards, while nothing needs the intent of the abortion form, so that helper returns nothing.

The one detail that differs between the scan readers is the low-frequency mark, so it becomes a parameter. The UHF test reads the extra with a default of true and expects false, which means an absent extra fails. I keep that property by always reading with the opposite of the expected value. For the UHF reader this is getBooleanExtra("isLow", true) compared with false, as now. For the low-frequency reader it is getBooleanExtra("isLow", false) compared with true, so a screen that forgets the extra fails there too.

Take the low-frequency tag 0102030405. Under the present lines the test ends with a one-element list on the scan screen. Under the new lines it goes on to expect an intent for the asset list whose "list" extra is an ArrayList holding only 0102030405 and whose isLow is true. The search comes after the settle and after the existing comparison, so a stray second tag is still caught first, at the same place, and the list handed on is then compared with contents already known to be right.

For the bound service, take the eight bytes E2 80 11 70 00 00 02 0F. Today the test is content when the ear field reads E28011700000020F. Afterwards it also taps next and requires normalCode to be the same sixteen characters. I place that step inside the existing try, so closeDevice still runs in the finally block if the hand-over fails. Putting it after the block would mean going on with a reader already closed, which is not what a user of the handheld does.

Going on from the form probably depends on a logged-in ranch, since the next step belongs to that ranch's sheep. So the service test logs in through RanchScreens before it opens the form, with the same call the file already uses elsewhere. Opening the form first and logging in afterwards could leave it holding state from before the login, so the order matters. The wait for the field is unchanged.

I considered seeding a sheep with a low-frequency tag and opening the asset list from the new intent, as the UHF test does with its own sheep. That would rest on how the ranch data names such a tag, which these tests do not establish, so I stop at the intent. I also do not check which class the abortion form opens: the stick test does not do so now, and the shared step should carry over its check as it is. The later tag that arrives in two pieces is still checked only in the field.

Two expectations still have to be confirmed by running the tests: that the low-frequency handheld sets isLow to true, and that the form uses normalCode for a UHF tag as it does for the stick reader's. Both follow from the meaning of the existing assertions, but if one fails, the application code deserves a look before the test is bent to fit. No existing assertion is loosened, and the class comment should say that both handhelds' searches and both form readers are followed to the next screen.

@@ -41,10 +41,11 @@
  * Reading ear tags in the scan screen that the sheep assets open (with the asset list's kind,
  * type and state): on a UHF handheld a key press reads the tag in the field; on the
  * low-frequency handheld the serial frames are decoded by the app, and a frame whose checksum is
- * wrong gives no tag. The search goes on to the asset list of the tags read (its bar of actions
+ * wrong gives no tag. From either handheld the search goes on to the asset list of the tags read,
+ * told whether they are low-frequency ones (the list's bar of actions shows
  * only once the list came). In a form (a new
  * abortion's ear check), the stick reader's serial frame and the UT900's UHF service fill the ear
- * field.
+ * field, and the form goes on with the tag of either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RfidReaderJobTest {
@@ -63,6 +64,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), CreatureRfidSearchActivity.class)
                 .putExtra("speciesType", "1").putExtra("biologyType", "0").putExtra("biologyStatus", "0")
                 .putExtra("isSingle", single);
+    }
+
+    /**
+     * Taps the scan screen's search: the asset list opens with the tags read, told whether they
+     * are low-frequency ones (the default read is the wrong answer, so a missing extra fails).
+     */
+    private static Intent searchFor(Activity screen, List<String> tags, boolean low) throws Exception {
+        Screens.tap(screen.findViewById(R.id.btn_search));
+        Intent toAssets = Screens.awaitStarted("the asset list of the tags");
+        assertEquals(SheepPastureRfidActivity.class.getName(), toAssets.getComponent().getClassName());
+        assertEquals(new ArrayList<>(tags), toAssets.getSerializableExtra("list"));
+        assertEquals(low, toAssets.getBooleanExtra("isLow", !low));
+        return toAssets;
+    }
+
+    /** Taps the judge form's next: the abortion form of the sheep opens with the tag read. */
+    private static void goOnWith(Activity form, String tag) throws Exception {
+        Screens.tap(form.findViewById(R.id.btn_next));
+        Intent toAdd = Screens.awaitStarted("the abortion form of the sheep");
+        assertEquals(tag, toAdd.getStringExtra("normalCode"));
     }
 
     @Test
@@ -78,11 +99,7 @@
         screen.onKeyDown(280, new KeyEvent(KeyEvent.ACTION_DOWN, 280));
         assertEquals(1, codes.size());
 
-        Screens.tap(screen.findViewById(R.id.btn_search));
-        Intent toAssets = Screens.awaitStarted("the asset list of the tags");
-        assertEquals(SheepPastureRfidActivity.class.getName(), toAssets.getComponent().getClassName());
-        assertEquals(new ArrayList<>(codes), toAssets.getSerializableExtra("list"));
-        assertEquals(false, toAssets.getBooleanExtra("isLow", true));
+        Intent toAssets = searchFor(screen, codes, false);
 
         // the list holds the scanned sheep alone, of the ranch's sheep
         RanchScreens.logIn();
@@ -117,6 +134,9 @@
         Screens.waitUntil("the tag of the good frame", () -> codes.size() == 1);
         Screens.settle(300);
         assertEquals(Arrays.asList("0102030405"), codes);
+
+        // the search hands on that tag alone, as a low-frequency one
+        searchFor(screen, codes, true);
     }
 
     private static byte[] frame(String pairs, byte bcc) {
@@ -147,9 +167,7 @@
         Screens.waitUntil("the tag in the ear field", () -> "982000123456789".equals(code.getFormValue()));
 
         // the form goes on with the tag read
-        Screens.tap(form.findViewById(R.id.btn_next));
-        Intent toAdd = Screens.awaitStarted("the abortion form of the sheep");
-        assertEquals("982000123456789", toAdd.getStringExtra("normalCode"));
+        goOnWith(form, "982000123456789");
 
         // the next tag's frame comes over the line in two pieces: the field shows that tag
         byte[] next = stickFrame("982000123456790");
@@ -179,10 +197,14 @@
                 new Intent("com.jb.uhf_demo.UhfService.action").setPackage("com.jb.uhf_demo"),
                 new ComponentName("com.jb.uhf_demo", "com.jb.uhf_demo.UhfService"),
                 new OneTagModule(new byte[]{(byte) 0xE2, (byte) 0x80, 0x11, 0x70, 0x00, 0x00, 0x02, 0x0F}));
+        RanchScreens.logIn();
         Activity form = abortionForm();
         FormFieldView code = form.findViewById(R.id.code);
         try {
             Screens.waitUntil("the tag in the ear field", () -> "E28011700000020F".equals(code.getFormValue()));
+
+            // the form goes on with the service's tag as with the stick's
+            goOnWith(form, "E28011700000020F");
         } finally {
             ((RfidActivity) form).closeDevice();
         }
